When more than one sand coffin targets the local player, the screen overlay follows only whichever coffin was tracked last. A coffin that is crushing the player can be hidden by one that has barely begun, and a coffin's closing fade vanishes the moment another takes hold. The overlay should reflect every coffin holding the player at once, without becoming stronger than the strongest of them, and the red pulse should not jump as they overlap. With a single coffin it should look as it does now, and a dead coffin must still give way to a live one.

The overlay state today is one static field, holding, a weak reference to a single coffin. Track writes it and the overlay handler reads it once per frame. That is enough while only one coffin targets the local player, but nothing in track limits the player to one. Its test is simply that the stage is neither 0 nor 5 and that the current coffin is a different object, and when that is true the old reference is overwritten.

The consequence is last writer wins. If two coffins are both in a holding stage, each one's call to track replaces the other within the same client tick, and a frame drawn afterwards sees only the second. Which one that is depends on the order in which the coffins are tracked, not on which is doing more to the player. SandCoffinRenderer passes its coffin to track, so the order probably follows the order in which entities tick, which should not decide what the player sees.

The other case is a coffin in stage 5. It stays held while nobody else claims the field, as the comment beside the condition says, but as soon as another coffin in an eligible stage is tracked, the reference moves on. The first coffin cannot take it back, because stage 5 never starts a hold. Whatever tint it still had disappears between two frames instead of running down.

Suppose the first coffin yields strengths of 0.2 for the whole sand frame, 0 for the rise and 0.9 for red, and the second yields 0.5, 0.4 and 0. If the second is tracked last, the present code draws the sand frame at alpha 0.55 times 0.5, which is 0.275, and no red at all, even though the first coffin is calling for nearly full red. With every held coffin considered, the strengths become 0.5, 0.4 and 0.9: the sand frame stays at 0.275, and the red frame appears at 1.25 times the sand band with an alpha of 0.54 times the pulse.

I want the field to become a list of weak references, one per coffin. Weakness still matters for the same reason as before: the overlay must not keep a removed coffin alive. Choosing one winner by some ranking of stages would be smaller, but it still throws away the loser's fade, and it needs an opinion about which stage outranks which that belongs with the tint maths, not here. Keeping them all and combining their strengths avoids that judgement.

For combining I take the maximum of each of the three strengths separately. Adding them would let two moderate coffins produce more than either asks for, and the alphas and the red band width are both scaled straight from these values, so a sum could push them outside the range they are tuned for. A maximum never exceeds what one coffin could ask for alone, and it stays continuous when the lead passes from one coffin to another, because the two values are equal at that moment.

The pulse needs separate treatment because it comes from the age of one coffin. If I took the age of whichever coffin leads in red, the phase could jump at the moment the lead changes, a visible flick of up to 0.3 in the pulse factor. Instead each coffin's own pulse is weighted by its own red and the total is divided by the summed red. For reds of 0.6 and 0.3 with pulses of 1.0 and 0.7, that gives 0.81 over 0.9, or 0.9, and a red alpha of 0.6 times 0.6 times 0.9, which is 0.324.

The division is safe where it happens. It sits inside the branch that requires red to exceed 0.003, and the summed red is at least the largest single red as long as the strengths are not negative, which is probably guaranteed since they serve as alphas. With one coffin the average reduces to that coffin's own pulse, apart from float rounding, so the ordinary case keeps its look. The other three values are simply that coffin's own.

Dead coffins need care, because a list could make something worse than it is now. The overlay's age comes from the coffin's tick counter plus the partial tick, and once a coffin is removed that counter probably stops, so a coffin removed in the middle of a hold may keep a tint that never falls to 0.003. Today a living coffin in a holding stage pushes such a leftover out on its next track call. If I only ever appended, the leftover would keep winning the maximum until it was collected.

So the bookkeeping in track also discards any other coffin that is dead or already collected whenever a coffin in a holding stage is tracked. That keeps the present outcome for dead coffins while letting living ones coexist, and a living coffin in stage 5 keeps its fade. It also bounds the list when the overlay handler is not running, for instance if the HUD is hidden, since the pruning there would not happen. The coffin being tracked is exempt from the sweep, so it is never dropped and added again.

In the overlay handler the present checks split into two kinds. A missing world or player concerns every coffin, so it empties the list and stops. A coffin that is collected, sits in a different world, or is dead with its summed tint at or below 0.003 concerns only itself, so it is removed through the iterator and the loop moves on. Only after the loop does the negligible-tint check look at the combined strengths, and if the loop has emptied the list, those are all zero and nothing is drawn.

The client world unload handler keeps its condition and empties the list instead of nulling the field. The sprint rule needs no change: it already runs for each tracked coffin in stages 1, 2 and 4, whichever coffin the overlay had picked. The comments do need to move with the behaviour, because the header, the class description and the field's note all speak of one coffin.

A single loop and one batch of quads remain preferable to painting the full overlay once per coffin. Repeated painting would blend the same bands over each other, so two coffins with identical tints would look darker than one, which is the stacking I am avoiding. The drawing code after the strengths are known therefore keeps its shape, and only the source of the pulse changes.

A test should pin four things: two living coffins in holding stages both contribute regardless of tracking order; a living coffin in stage 5 goes on contributing after another takes hold; a dead coffin with tint left is dropped once a living one in a holding stage is tracked; and one coffin alone gives the same strengths and, within rounding, the same pulse as now. The handler depends on a running client, so checking this in a development world with two coffins on one player is probably more practical than a unit test.

@@ -1,18 +1,21 @@
 /*
- * Tracks which sand coffin holds the local player and paints a full-screen overlay for it. The
- * renderer's tickClient calls track every client tick; track stores a weak reference to a coffin
- * targeting the local player once that coffin is outside stages 0 and 5. Each frame the overlay
- * handler reads that reference, asks GaaraSandCoffinMath.screenTint for three strengths and
- * batches all quads into one tessellator draw. The reference is cleared on a client world unload,
- * when the coffin is gone or in another world, or when a dead coffin's tint has faded out.
+ * Tracks the sand coffins that hold the local player and paints one full-screen overlay for all
+ * of them. The renderer's tickClient calls track every client tick; track stores a weak reference
+ * to each coffin targeting the local player once that coffin is outside stages 0 and 5, and drops
+ * other dead coffins as it does so. Each frame the overlay handler asks
+ * GaaraSandCoffinMath.screenTint for three strengths per held coffin, keeps the strongest of each
+ * and batches all quads into one tessellator draw. All references are cleared on a client world
+ * unload or when there is no world or player; a single one is dropped when its coffin is gone or
+ * in another world, or when a dead coffin's tint has faded out.
  */
 package net.mcreator.iceeramen.entity.renderer;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.lang.ref.WeakReference;
-
-import javax.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import net.mcreator.iceeramen.systems.jutsu.GaaraSandCoffin;
 import net.mcreator.iceeramen.systems.jutsu.GaaraSandCoffinMath;
@@ -30,11 +33,12 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * First-person HUD for a player held by a sand coffin.
+ * First-person HUD for a player held by one or more sand coffins.
  *
  * Draws a sand rise from the bottom of the screen, a sand frame and a pulsing
- * red frame, with strengths from {@link GaaraSandCoffinMath#screenTint}.
- * While the coffin is in stage 1, 2 or 4 the player's sprinting is stopped.
+ * red frame. Each strength is the strongest that
+ * {@link GaaraSandCoffinMath#screenTint} gives for any coffin holding the player.
+ * While any such coffin is in stage 1, 2 or 4 the player's sprinting is stopped.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "iceeramen", value = Dist.CLIENT)
@@ -46,26 +50,28 @@
 	private static final int RED_RGB = 0xA0141A;
 
 	/**
-	 * Weak so a removed coffin can be collected; null means no coffin is holding the player.
-	 */
-	@Nullable
-	private static WeakReference<GaaraSandCoffin.SandCoffinEntity> holding;
+	 * Every coffin holding the player, in the order they took hold; empty means there is none.
+	 * Weak so a removed coffin can be collected.
+	 */
+	private static final List<WeakReference<GaaraSandCoffin.SandCoffinEntity>> HOLDING = new ArrayList<>();
 
 	private SandCoffinScreenTint() {
 	}
 
-	/** Remembers the coffin that targets the local player and stops their sprinting while held. */
+	/**
+	 * Remembers a coffin that targets the local player, next to any others already holding them,
+	 * and stops their sprinting while held.
+	 */
 	static void track(GaaraSandCoffin.SandCoffinEntity coffin) {
 		Minecraft minecraft = Minecraft.func_71410_x();
 		if (minecraft.field_71439_g == null || coffin.getTargetId() != minecraft.field_71439_g.func_145782_y()) {
 			return;
 		}
 		int stage = coffin.stage();
-		GaaraSandCoffin.SandCoffinEntity current = holding == null ? null : holding.get();
 		// A coffin in stage 0 or 5 never starts being held, but one already held stays held
 		// through those stages.
-		if (stage != 0 && stage != 5 && current != coffin) {
-			holding = new WeakReference<>(coffin);
+		if (stage != 0 && stage != 5) {
+			hold(coffin);
 		}
 		// Sprinting is cleared on every tick the coffin spends in stages 1, 2 or 4.
 		if (stage == 4 || stage == 1 || stage == 2) {
@@ -73,42 +79,79 @@
 		}
 	}
 
+	/**
+	 * Adds the coffin unless it is already held. Other coffins that are dead or collected are
+	 * dropped on the way, so a leftover tint never outlasts the next coffin that holds the player.
+	 */
+	private static void hold(GaaraSandCoffin.SandCoffinEntity coffin) {
+		boolean known = false;
+		Iterator<WeakReference<GaaraSandCoffin.SandCoffinEntity>> references = HOLDING.iterator();
+		while (references.hasNext()) {
+			GaaraSandCoffin.SandCoffinEntity held = references.next().get();
+			if (held == coffin) {
+				known = true;
+			} else if (held == null || !held.func_70089_S()) {
+				references.remove();
+			}
+		}
+		if (!known) {
+			HOLDING.add(new WeakReference<>(coffin));
+		}
+	}
+
 	@SubscribeEvent
 	public static void onWorldUnload(WorldEvent.Unload event) {
-		// Only unloads of a client-side world clear the held coffin.
+		// Only unloads of a client-side world clear the held coffins.
 		if (event.getWorld().func_201670_d()) {
-			holding = null;
+			HOLDING.clear();
 		}
 	}
 
 	@SubscribeEvent
 	public static void onOverlay(RenderGameOverlayEvent.Pre event) {
 		// Runs once per frame for the ALL element, before the rest of the HUD is drawn.
-		if (event.getType() != RenderGameOverlayEvent.ElementType.ALL || holding == null) {
+		if (event.getType() != RenderGameOverlayEvent.ElementType.ALL || HOLDING.isEmpty()) {
 			return;
 		}
 		Minecraft minecraft = Minecraft.func_71410_x();
-		GaaraSandCoffin.SandCoffinEntity coffin = holding.get();
-		// The world check drops a coffin that belongs to a world the player has left.
-		if (minecraft.field_71441_e == null || minecraft.field_71439_g == null
-				|| coffin == null || coffin.field_70170_p != minecraft.field_71441_e) {
-			holding = null;
-			return;
-		}
-		float age = coffin.field_70173_aa + event.getPartialTicks();
-		int armed = coffin.armedTick();
-		float[] tint = GaaraSandCoffinMath.screenTint(coffin.stage(), age - coffin.stageTick(),
-				armed >= 0 ? age - armed : -1.0F);
-		// A dead coffin stays held until the summed tint falls to 0.003, so its fade-out finishes
-		// before it is released.
-		if (!coffin.func_70089_S() && tint[0] + tint[1] + tint[2] <= 0.003F) {
-			holding = null;
-			return;
-		}
-		float sandAll = tint[0];
-		float sandBottom = tint[1];
-		float red = tint[2];
-		// A living coffin with negligible tint is kept but nothing is drawn.
+		if (minecraft.field_71441_e == null || minecraft.field_71439_g == null) {
+			HOLDING.clear();
+			return;
+		}
+		// Each strength is the strongest any held coffin gives; summing them could overshoot what
+		// a single coffin can ask for.
+		float sandAll = 0.0F;
+		float sandBottom = 0.0F;
+		float red = 0.0F;
+		// Every coffin pulses on its own age; these two average the pulses, weighted by red.
+		float redSum = 0.0F;
+		float pulseSum = 0.0F;
+		Iterator<WeakReference<GaaraSandCoffin.SandCoffinEntity>> references = HOLDING.iterator();
+		while (references.hasNext()) {
+			GaaraSandCoffin.SandCoffinEntity coffin = references.next().get();
+			// The world check drops a coffin that belongs to a world the player has left.
+			if (coffin == null || coffin.field_70170_p != minecraft.field_71441_e) {
+				references.remove();
+				continue;
+			}
+			float age = coffin.field_70173_aa + event.getPartialTicks();
+			int armed = coffin.armedTick();
+			float[] tint = GaaraSandCoffinMath.screenTint(coffin.stage(), age - coffin.stageTick(),
+					armed >= 0 ? age - armed : -1.0F);
+			// A dead coffin is released here only once its summed tint falls to 0.003, so a
+			// fade-out can finish first.
+			if (!coffin.func_70089_S() && tint[0] + tint[1] + tint[2] <= 0.003F) {
+				references.remove();
+				continue;
+			}
+			sandAll = Math.max(sandAll, tint[0]);
+			sandBottom = Math.max(sandBottom, tint[1]);
+			red = Math.max(red, tint[2]);
+			// sin spans -1 to 1, so each pulse swings between 0.7 and 1.0.
+			redSum += tint[2];
+			pulseSum += tint[2] * (0.85F + 0.15F * MathHelper.func_76126_a(age * 1.3F));
+		}
+		// Living coffins with negligible tint are kept but nothing is drawn.
 		if (sandAll + sandBottom + red <= 0.003F) {
 			return;
 		}
@@ -137,8 +180,9 @@
 			frame(buffer, width, height, band, SAND_RGB, 0.55F * sandAll);
 		}
 		if (red > 0.003F) {
-			// sin spans -1 to 1, so the pulse swings between 0.7 and 1.0.
-			float pulse = 0.85F + 0.15F * MathHelper.func_76126_a(age * 1.3F);
+			// The weighted average also stays between 0.7 and 1.0, and does not jump when
+			// another coffin becomes the reddest.
+			float pulse = pulseSum / redSum;
 			// The red band grows from 0.8 to 1.3 times the sand band as red goes 0 to 1.
 			frame(buffer, width, height, band * (0.8F + 0.5F * red), RED_RGB, 0.60F * red * pulse);
 		}
